When a product flow step gives up waiting, its failure often says too little. A missing text, button or photo selection is reported with the screen that showed before the wait, not the one the app ended on. A button that is there but disabled reads the same as one that is absent. An activity that never starts is reported as "nothing started" even if others were.

Wanted: a step that waits in vain for something to show or start says what is there instead, and screen steps also leave a picture in target. Passing flows must behave as before.

These helpers wait for something to appear and then act on it, so when a flow breaks, the failure message is all a maintainer has. At the moment that message depends on which helper gave up. until adds the texts of an open dialog, untilFound writes a screenshot, and up, tap, tapId and pickPhotos give a single short sentence. The same broken screen is therefore easy or hard to diagnose by accident of the step that met it.

There is also a plain error in the short ones. In tap, tapId and pickPhotos the message is an argument of assertTrue that stands before the runUntil call. Java evaluates arguments from left to right, so ui.getCurrentUIS() is read before the app has run at all. If a tap on "Choose this store" begins on screen A and the app moves to screen B while it waits, the failure reads "no 'Choose this store' on A". That sends the reader to the wrong screen.

tapId loses more still. Its condition has three parts: the view exists, it is shown and it is enabled. Whichever part fails, the text is "no button on" plus the screen, without saying which id was wanted. A next button that stays disabled because too few photos are chosen is a very different fault from a layout without that button, and the message ought to tell them apart.

started has its own version of this. Its loop drops every started intent whose component does not end with the wanted class, and once the queue is empty the assertion says "nothing started by" the parent. If the parent did start something, only not the wanted type, that sentence is false, and the evidence is gone because the loop has just consumed it.

I want a single place that composes the failure after the wait is over. A private method returning an AssertionError fits, because each caller can throw it in the branch where runUntil came back false, and the message is then necessarily built late. Keeping assertTrue and merely lengthening its message would not do: the text would still be built too early, and on every passing step as well.

up and pickPhotos need nothing beyond that, so they can simply go through until. Their conditions stay the same and so do the words "no start screen" and "no photo selection", now followed by the screen and its contents. tap and tapId keep their own calls, since one quotes the wanted text and the other has to look at the button's state before it can choose its words.

For the contents I build on texts, which until already uses for dialogs. It has to match what the steps look for: tap accepts a text or the description of something clickable, and tapId goes by id. So beside the quoted texts it should give, for clickable views, the description in brackets, the id's name after a hash and a mark if the view is disabled. Empty texts drop out, because a whole screen is listed now and pairs of empty quotes would only be noise. Returning early for a view that is not shown loses nothing, as isShown also requires every ancestor to be visible.

until currently asks only for the latest dialog. If the latest one is closed while an earlier one is still open, the message keeps silent about the one in the way. I go through ShadowDialog.getShownDialogs and keep those that are still showing. The activity's own content follows in every case, since tap falls back to the activity's window when the dialog lacks the text. The last toast comes at the end, because a refusal is often announced only there. It may be an old one, so the message calls it the last toast and claims no more.

Take tapId with the id next_button, where the button is labelled "Next", is visible and never becomes enabled. The present lines give "no button on" and the screen as it was at the start. The new lines give "disabled button next_button on" and the screen at the end, followed by a listing that contains 'Next' #next_button (disabled). If the view is missing, the message starts with "no button next_button", and if it exists but is not shown, with "hidden button next_button".

A second case is started waiting for SelectionFromListActivity while the parent starts only some other activity. Today that ends in "nothing started by" the parent. With the change it reads "no SelectionFromListActivity started by" the parent, then "passed over" with the intent that was dropped, then what the parent shows. Intents left from activities handled earlier may turn up in that list too, which is why I say passed over and do not claim that the parent started them just now. I append the whole intent, as an implicit one has no component to name.

untilFound already writes its picture to target under the step's name, and I extend that habit to the other screen steps. Names keep their form, so a step called "design chooser" still ends up as "design chooser.png". The one exception is a slash, which becomes an underscore, because tap uses visible labels as names and a label with a slash would point into a folder that probably does not exist. Two steps of the same name overwrite each other's picture, as they can with untilFound today. started gets no picture, since writeScreenshot is called with a UIController and started only has an activity.

Reporting must never hide the failure it reports. In untilFound the picture is written before the AssertionError is created, so an exception while drawing or saving would replace the actual message. I create the error first and attach any such exception as suppressed. The id's name needs the same care: getResourceEntryName throws for an id that is not a resource, for instance one generated at run time, so in that case the number is used.

On the passing side nothing moves. The conditions handed to runUntil are the same expressions, except that the loop in started also notes the intents it drops, the clicks after them are untouched, and the signatures stay, so calls such as ProductFlow.tapId(ui, R.id.next_button) compile and act as before. What a caller can notice is the longer wording and the extra pictures when a step fails. A flow that compares a whole failure text would notice as well, and although that is improbable it is worth a quick search.

If I pin this down with tests, the most telling one is a tap on a text that never comes while the screen changes during the wait: the message has to name the later screen. Next to it I would check tapId for an absent, a hidden and a disabled button, and started with a foreign intent in the queue. An until that fails under an open dialog should list both the dialog's texts and the screen's, since that is where the old and the new wording come closest.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -74,7 +75,7 @@
 	public static UIController up() throws Exception {
 		RunningApp.setUp(AppStart.sXtci, AppStart.sPortal);
 		UIController ui = AppStart.launch();
-		assertTrue("no start screen", AppStart.runUntil(() -> ui.getCurrentUIS() instanceof UIS_MainStart));
+		until(ui, "start screen", () -> ui.getCurrentUIS() instanceof UIS_MainStart);
 		return ui;
 	}
 
@@ -86,25 +87,64 @@
 				&& AppStart.findView(ui, ViewSelStateFullChoicePage.class) == null);
 	}
 
-	/** Runs the app until the condition holds, failing with what shows (and a dialog's texts) if it does not. */
+	/** Runs the app until the condition holds, failing with what shows by then (and a screenshot of it) if it does not. */
 	public static void until(UIController ui, String what, BooleanSupplier condition) throws Exception {
-		if (!AppStart.runUntil(condition)) {
-			Dialog d = ShadowDialog.getLatestDialog();
-			throw new AssertionError("no " + what + " on " + ui.getCurrentUIS() + (d != null && d.isShowing() ? ", dialog" + texts(d.getWindow().getDecorView()) : ""));
-		}
-	}
-
-	/** Runs the app until the supplier finds something, failing with a screenshot of what shows if it does not. */
+		if (!AppStart.runUntil(condition)) throw failed(ui, what, "no " + what);
+	}
+
+	/** Runs the app until the supplier finds something, failing as until() does if it does not. */
 	public static <T> T untilFound(UIController ui, String step, Supplier<T> found) throws Exception {
 		if (AppStart.runUntil(() -> found.get() != null)) return found.get();
-		AppStart.writeScreenshot(ui, new File("target/" + step + ".png"));
-		throw new AssertionError("no " + step + " on " + ui.getCurrentUIS());
-	}
-
+		throw failed(ui, step, "no " + step);
+	}
+
+	/** The failure of a step, made once its wait is over: what is wrong and what shows instead; a screenshot named after the step goes to target. */
+	private static AssertionError failed(UIController ui, String step, String wrong) {
+		AssertionError error = new AssertionError(wrong + " on " + ui.getCurrentUIS() + shown(ui.getActivity()));
+		try {
+			AppStart.writeScreenshot(ui, new File("target/" + step.replace('/', '_') + ".png"));
+		} catch (Exception e) {
+			// the step's failure counts, not its picture's
+			error.addSuppressed(e);
+		}
+		return error;
+	}
+
+	/** What the user sees: the texts of each open dialog, those of the activity below, and the last toast. */
+	private static String shown(Activity activity) {
+		StringBuilder s = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) s.append(", dialog").append(texts(d.getWindow().getDecorView()));
+		}
+		s.append(", screen").append(texts(activity.getWindow().getDecorView()));
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) s.append(", last toast '").append(toast).append("'");
+		return s.toString();
+	}
+
+	/** The shown texts; of what can be clicked also the [description], the #id and whether it is disabled. */
 	private static String texts(View v) {
-		String s = v instanceof TextView && v.isShown() ? " '" + ((TextView) v).getText() + "'" : "";
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) s += texts(((ViewGroup) v).getChildAt(i));
-		return s;
+		// nothing below a hidden view is shown either
+		if (!v.isShown()) return "";
+		StringBuilder s = new StringBuilder();
+		String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+		if (!text.isEmpty()) s.append(" '").append(text).append("'");
+		if (v.hasOnClickListeners()) {
+			if (v.getContentDescription() != null) s.append(" [").append(v.getContentDescription()).append("]");
+			if (v.getId() != View.NO_ID) s.append(" #").append(idName(v, v.getId()));
+			if (!v.isEnabled() && s.length() > 0) s.append(" (disabled)");
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
+		return s.toString();
+	}
+
+	/** The id's name in the resources, or its number if it is not from there. */
+	private static String idName(View v, int id) {
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** Taps each text (or an image button's description) once it shows. */
@@ -116,7 +156,9 @@
 				View dv = d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
 				return dv != null && (AppStart.findText(dv, text) != null || described(dv, text) != null) ? dv : ui.getActivity().getWindow().getDecorView();
 			};
-			assertTrue("no '" + text + "' on " + ui.getCurrentUIS(), AppStart.runUntil(() -> AppStart.findText(root.get(), text) != null || described(root.get(), text) != null));
+			if (!AppStart.runUntil(() -> AppStart.findText(root.get(), text) != null || described(root.get(), text) != null)) {
+				throw failed(ui, text, "no '" + text + "'");
+			}
 			View decor = root.get();
 			if (AppStart.findText(decor, text) != null) AppStart.click(decor, text);
 			else described(decor, text).performClick();
@@ -135,13 +177,18 @@
 	/** Runs the activity the parent starts for a result as the system does: only a declared one, with its manifest theme. */
 	public static <A extends Activity> A started(Activity parent, Class<A> type) throws Exception {
 		// the started intents are kept for the whole app: those of activities handled before go first
-		assertTrue("nothing started by " + parent, AppStart.runUntil(() -> {
+		StringBuilder others = new StringBuilder();
+		boolean found = AppStart.runUntil(() -> {
 			while (shadowOf(parent).peekNextStartedActivityForResult() != null
 					&& !String.valueOf(shadowOf(parent).peekNextStartedActivityForResult().intent.getComponent()).endsWith("/" + type.getName() + "}")) {
-				shadowOf(parent).getNextStartedActivityForResult();
+				others.append(" ").append(shadowOf(parent).getNextStartedActivityForResult().intent);
 			}
 			return shadowOf(parent).peekNextStartedActivityForResult() != null;
-		}));
+		});
+		if (!found) {
+			throw new AssertionError("no " + type.getSimpleName() + " started by " + parent
+					+ (others.length() > 0 ? ", passed over" + others : "") + shown(parent));
+		}
 		Intent intent = shadowOf(parent).getNextStartedActivityForResult().intent;
 		assertNotNull(intent + " resolves to no declared activity", parent.getPackageManager().resolveActivity(intent, 0));
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -187,7 +234,12 @@
 	/** Taps the shown, enabled view of the id (the bottom bar's next button) once it shows. */
 	public static void tapId(UIController ui, int id) throws Exception {
 		View decor = ui.getActivity().getWindow().getDecorView();
-		assertTrue("no button on " + ui.getCurrentUIS(), AppStart.runUntil(() -> decor.findViewById(id) != null && decor.findViewById(id).isShown() && decor.findViewById(id).isEnabled()));
+		if (!AppStart.runUntil(() -> decor.findViewById(id) != null && decor.findViewById(id).isShown() && decor.findViewById(id).isEnabled())) {
+			View button = decor.findViewById(id);
+			String state = button == null ? "no" : !button.isShown() ? "hidden" : "disabled";
+			String name = idName(decor, id);
+			throw failed(ui, name, state + " button " + name);
+		}
 		decor.findViewById(id).performClick();
 	}
 
@@ -229,7 +281,7 @@
 			List<DTO> buckets = DS.list(SM.getDSP(), Id.create("mediastore")).get();
 			return Collections.map(DS.list(SM.getDSP(), buckets.get(0).get(DTId.class).get()).get(), dto -> dto.get(DTId.class).get());
 		});
-		assertTrue("no photo selection on " + ui.getCurrentUIS(), AppStart.runUntil(() -> AppStart.findView(ui, ViewNewFileSelection.class) != null));
+		until(ui, "photo selection", () -> AppStart.findView(ui, ViewNewFileSelection.class) != null);
 		AppStart.findView(ui, ViewNewFileSelection.class).getFileSelection().select(photos);
 	}
 
